File logging always writes to external storage, even when that storage is unmounted, shared over USB or mounted read-only. In those states the chosen path cannot be written, so the logs for that run are probably lost. When external storage is not writable, the log files should go to the app's own internal storage instead. Devices with writable external storage must keep today's log location.

The root of the log path is built from Environment.getExternalStorageDirectory() and nothing else. That method returns a path whatever the condition of the volume, so getting a path back says nothing about whether a file can be created there. When the volume is removed, shared or read-only, the code still produces a normal-looking path and carries on with it. The native appender probably cannot create its files there, and those are awkward conditions in which to be without a log.

The platform already answers the question through Environment.getExternalStorageState(). Only MEDIA_MOUNTED means the volume can be both read and written. MEDIA_MOUNTED_READ_ONLY sounds close but is no use to a log writer, so I compare against the one good value and treat everything else as unavailable. The fallback is context.getFilesDir(), which belongs to the app and needs no permission. I prefer it to the cache directory, because the system may clear that under storage pressure and take the logs with it. I also don't want to add a parameter for the location: SfPushService calls openXlog with a context, a flag and the name "push", and that call should gain the fallback without being touched.

Only the root of the path needs to vary. The vendor folder, package name, log folder and "-xlog" suffix stay in one expression, so whoever collects the files finds the same layout under either root. Take package com.demo.app and log name "push", with external storage at /storage/emulated/0. If the state is "mounted", the path starts with /storage/emulated/0 and ends in com.demo.app/log/push-xlog, both now and afterwards. If the state is "unmounted", the present code gives that very same path. With the fallback it starts with the directory from getFilesDir(), typically /data/user/0/com.demo.app/files, and has the same ending.

There are limits I accept. The state describes the volume and not the app's rights to it, so a mounted volume with storage permission denied still gets the external path, as it does today. Changing that would move logs on devices that count as healthy here, which is a separate decision. The root is also picked at the moment the path is built, so a card mounted later does not move a log that is already open. Two processes that start on either side of a mount can therefore end up under different roots, and the method comment should say where to look. I assume the appender creates missing parent folders, since the present path relies on that too, but it still has to be checked for the internal directory.

A test should pin down the choice of root by state: "mounted" gives the external directory, while "mounted_ro", "unmounted" and "shared" each give the internal one. It should also confirm that the part after the root is identical in both cases, and that the full path in the mounted case equals today's string exactly. The read-only case matters most, because a looser check would let it through.

@@ -70,7 +70,29 @@
     }
 
     /**
+     * Picks the storage root under which the log files are placed. External storage is preferred,
+     * and the app's internal files directory is used while external storage cannot be written.
+     *
+     * @param context
+     * @return absolute path of the root, without a trailing separator
+     */
+    private static String resolveLogRoot(Context context) {
+        // MEDIA_MOUNTED is the only state that allows writing. A read-only, shared or removed
+        // volume still has a path, but no log file can be created there.
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        // The files directory is used rather than the cache directory, which the system may clear.
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
      * 打开xlog日志
+     *
+     * The files go to external storage, or to the app's internal files directory when external
+     * storage is not writable at the time the log is opened. The layout below the root is the
+     * same in both cases. A log that is already open does not move if the storage state changes.
      *
      * @param context
      * @param showLog
@@ -104,8 +126,9 @@
                 return;
             }
 
-            final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
-            final String logPath = SDCARD + "/example-corp/" + context.getPackageName() + "/log/" + logName + "-xlog";
+            // Only the root depends on the storage state, the rest of the path is fixed.
+            final String logRoot = resolveLogRoot(context);
+            final String logPath = logRoot + "/example-corp/" + context.getPackageName() + "/log/" + logName + "-xlog";
 
             final String cachePath = "";
 
